Tapping a neighbouring row in the picker does nothing today. The list only changes when it is dragged, and a plain tap on the row above or below the centre is ignored without any callback. Users expect a tap on a visible row to select it. A tap on a filled row should select that row and report it the same way a drag does. A tap on an empty row outside the list should change nothing.

Right now onTouchEvent records the finger position on ACTION_DOWN. On ACTION_MOVE it shifts mMoveLen and sets isMoved. ACTION_UP and ACTION_CANCEL share one branch that zeroes mMoveLen and calls performSelect only when isMoved is true. A tap with no movement therefore ends with isMoved false. The rows above and below are drawn around the centre, and onDraw puts row i at an offset of i times mItemHeight plus mMoveLen from the middle. Even so, the touch handler never maps a release position back to a row, so tapping one of them has no effect.

I want a tap to mean "the finger came up close to where it went down". The existing isMoved flag can't tell me that, because it becomes true on the first ACTION_MOVE. Real taps often deliver a move or two of jitter. I need the original down position as well, because mLastDownY is overwritten on every move. So I am adding a separate field, mDownY, that is set on ACTION_DOWN. For the threshold I use a quarter of mItemHeight rather than a fixed pixel count. Rows scale with the view height, and a quarter row stays well below the half row at which a drag steps the selection. Inside that threshold a short wobble can never have changed the index by itself. The platform touch slop would also work, but it needs another import. Besides, the half-row stepping rule already defines this picker's gestures in row units.

To find the tapped row I use the same geometry as drawing: rows = round((y − mViewHeight/2 − mMoveLen) / mItemHeight). I read mMoveLen before it is zeroed, so small jitter is taken into account. Take a 500 px view with rows of 100 and the selection at index 5. A tap at y 60 gives round(−1.9) = −2 rows. Today that tap leaves index 5 and sends no callback. With the change it selects index 3 and calls onSelect with that item. A tap at y 250 gives 0 rows, so nothing changes and there is no callback, as before. If the computed index falls outside the list, for example a tap above the first item, the selection stays as it is. Clamping would wrongly turn a tap on blank space into a selection.

ACTION_CANCEL must not count as a tap, so the tap check looks at the action and only accepts ACTION_UP. After a real tap selection I set isMoved to true so that the existing reporting path runs. This means onSelect fires once and the flag is reset exactly as for a drag. Drags are unaffected. Any release that moved a quarter row or more follows the old path unchanged. A short drag that ends on the centre row computes 0 rows and also behaves as before. The file's header comment says the selection is reported only if the finger moved, and that is no longer true, so I am correcting it.

A test should check a tap at 1.9 rows above the centre, which selects two rows up and fires one callback. It should check a tap on the centre row, which gives no callback. It should check a tap beyond the first item, which leaves the selection alone. It should check a cancelled gesture, which never selects. And it should check that a drag of more than a quarter row still reports the dragged selection.

@@ -2,7 +2,8 @@
  * Keeps the whole list and a selected index, and onDraw draws the rows around that index offset by
  * mMoveLen, scaling size and alpha by distance from the centre. Dragging moves mMoveLen and steps
  * the index whenever the offset passes half a row. Release resets the offset to zero and reports
- * the selection if the finger moved. setData and setSelected change the list and index from code.
+ * the selection if the finger moved; a tap within a quarter row of where it went down selects the
+ * row under the finger instead. setData and setSelected change the list and index from code.
  */
 package com.bm.ltss.customview;
 
@@ -43,6 +44,8 @@
 	/** 每行的高度 */
 	private float mItemHeight;
 	private float mLastDownY;
+	/** 按下时的位置，用于区分点击与拖动 */
+	private float mDownY;
 	/** 拖动时内容相对于静止位置的偏移 */
 	private float mMoveLen = 0;
 	private boolean isMoved = false;
@@ -189,6 +192,7 @@
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastDownY = event.getY();
+			mDownY = event.getY();
 			isMoved = false;
 			if (getParent() != null) {
 				// Keeps a scrolling parent from taking the drag.
@@ -224,6 +228,19 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			// 点击(而不是拖动)上下的某一项时直接选中该项，点到空行时不变
+			if (event.getActionMasked() == MotionEvent.ACTION_UP
+					&& Math.abs(event.getY() - mDownY) < mItemHeight / 4) {
+				// For example, rows of 100 in a 500 px view: a tap at y 60 is round(-1.9) = -2 rows
+				// from the centre.
+				int rows = Math.round((event.getY() - mViewHeight / 2.0f - mMoveLen) / mItemHeight);
+				int tapped = mCurrentSelected + rows;
+				if (rows != 0 && tapped >= 0 && tapped < mDataList.size()) {
+					mCurrentSelected = tapped;
+					// Reported below like a drag.
+					isMoved = true;
+				}
+			}
 			// 松开后停在最近的一项上
 			mMoveLen = 0;
 			invalidate();
